The metadata copy's wrapper methods repeat the same instance test, and unwrap hands back a plain Object even though the caller has already said which interface it wants, so every caller must cast the result. The two methods should share one test, and unwrap should return a value already typed as the requested interface. Which calls succeed or fail, and the error text, stay as they are.

The class implements the JDBC wrapper contract with two methods. Each repeats the check iface.isInstance( this ). unwrap takes a raw Class and returns Object, and throws an SQLException reading "Not a wrapper for " plus the interface name when the check fails. isWrapperFor also takes a raw Class and returns the same check. The duplication is small, but the two methods answer the same question, and nothing ties them together. If one is ever widened, for instance to accept more interfaces, the other can silently disagree. The raw types also push work onto callers. The interface declares unwrap as generic in the requested type, but this implementation erases that, so a caller writing meta.unwrap( ResultSetMetaData.class ) gets an Object and has to cast it back.

I want unwrap to ask isWrapperFor instead of repeating the test, and to return iface.cast( this ). That puts the decision in one method and gives the result the caller's requested type. Declaring the methods as <T> T unwrap( Class<T> iface ) and isWrapperFor( Class<?> iface ) matches the interface signatures exactly, so both still override. An alternative that the code invites is to keep the raw signatures and only have unwrap call isWrapperFor. That removes the duplicated test but keeps the cast in every caller, which is the more visible awkwardness.

Existing callers keep compiling. Code that assigns the result to Object or casts it explicitly still works, because T is inferred from the class literal and a cast to that same type is redundant but legal. A caller holding a raw Class gets the erased Object result, as today. The cast inside unwrap cannot fail, because it runs only after isWrapperFor has confirmed that this is an instance of iface. A null iface still ends in a NullPointerException from isInstance, now reached through isWrapperFor rather than directly. The exception type, the condition, and the message text are the same as before. The Javadoc on unwrap needs a note that the result is typed, and isWrapperFor gets a short comment saying it is the single test unwrap relies on.

Two examples. unwrap( ResultSetMetaData.class ) today returns this as an Object. Afterwards it returns the same object, statically typed as ResultSetMetaData. unwrap( java.sql.Connection.class ) today throws SQLException with "Not a wrapper for java.sql.Connection", and it still does, because isWrapperFor returns false for that interface.

A test should check three things. unwrap and isWrapperFor agree for ResultSetMetaData, for the class itself, and for an unrelated interface. The object unwrap returns is the very instance it was called on. The failure still raises SQLException with the unchanged message.

@@ -67,14 +67,18 @@
     public String getColumnClassName( int column ) { return column( column ).columnClassName; }
 
     /**
-     * Only this object itself can be unwrapped, since it wraps no other object.
+     * Only this object itself can be unwrapped, since it wraps no other object; the result is
+     * already typed as the requested interface.
      */
-    public Object unwrap( Class iface ) throws SQLException {
-        if ( iface.isInstance( this ) ) return this;
+    public <T> T unwrap( Class<T> iface ) throws SQLException {
+        if ( isWrapperFor( iface ) ) return iface.cast( this );
         throw new SQLException( "Not a wrapper for " + iface.getName() );
     }
 
-    public boolean isWrapperFor( Class iface ) {
+    /**
+     * True when this object implements or extends iface; the one test unwrap relies on.
+     */
+    public boolean isWrapperFor( Class<?> iface ) {
         return iface.isInstance( this );
     }
 }
